A channel post whose preview or image arrives as an empty or whitespace-only string is still mapped as if it had a picture, so screens receive picture metadata with an unusable URL. A blank link likewise comes through as a link. Aspect ratio codes in mixed case, such as "Ls", are shown as square.

Blank preview, image and link values should count as absent, and whitespace around real values should be dropped. Landscape and portrait codes should be recognised in any letter case, also with surrounding whitespace. Posts with clean values must map exactly as they do now.

mapToDomainModel decides whether a post has a preview or a full image with preview?.let and image?.let. That test only separates null from non-null. Any non-null string, including an empty one, enters the block and produces a ChannelPostImageMetadata whose url is that same string. The link is passed to hyperLink with no check at all, so an empty link becomes an empty hyperLink instead of a null one.

All of these values are nullable strings filled by Gson. A JSON payload can express "no picture" by leaving the key out, by sending null, or by sending an empty string. The first two give null and already work. The third does not, because Gson keeps the empty string as it is. I don't know which form the server prefers, but the mapping is the right layer to make the three mean the same thing, since the domain side already has a way to say that a picture is absent, namely null.

The aspect ratio has a related weakness. aspectRatioOf compares against "LS", "ls", "PT" and "pt" exactly, so "Ls" or "LS " falls through to SQUARE. The fallback itself is sensible for unknown codes. Here, however, the code is known and only its spelling differs, and the result is a landscape picture laid out as a square with no sign that anything went wrong.

Take a post with preview "", image " https path " standing for a real URL with a space at each end, link "" and aspect ratio "Ls". Today the preview metadata is non-null with url "" and hyperLink "", the image metadata keeps both spaces in its url, and both objects say SQUARE. After the change the preview metadata is null, the image metadata holds the URL without the spaces, its hyperLink is null, and its ratio is LANDSCAPE.

Now take a clean post with a null preview, a normal image URL, a normal link and the code "pt". Today it gives null preview metadata and image metadata with PORTRAIT and the link. The new lines give the same: trimming leaves clean text unchanged, and "pt" still matches the portrait code. This is the case I most want to keep intact, because it is probably what nearly every post looks like.

The preview and image blocks are identical apart from the property they read. I could add a blank check to each of them, but then the rule would exist twice, and the link cleaning would have to be repeated inside both. I prefer one private function, imageMetadataOf, that takes a URL and returns either complete metadata or null. The two local values in mapToDomainModel keep their names and become one call each, so the code that uses them needs no change.

Trimming and the blank test belong together, because a string is blank exactly when nothing is left after trimming. A small textOrNull function does both and serves the two URLs, the link and the aspect ratio code. For the code comparison I use equals with ignoreCase rather than converting the string to upper case first. It accepts a null receiver, so a missing code simply matches neither branch, and it does not depend on the device locale.

One alternative is to clean the values when they are stored, so that the properties themselves never hold blank text. Gson normally fills the fields directly without running the constructor's logic, so that would need a custom deserializer, and it would also change what anyone reading the raw properties sees. I leave the properties exactly as received and apply the rules only during mapping. Short comments beside the constructor fields say how blank text is interpreted, so a reader does not take the raw value for the mapped one.

Some edges need a deliberate answer. A blank link must not remove the picture, so it only nulls hyperLink. A blank preview next to a real image gives null preview metadata and does not borrow the image URL, which matches how a null preview already behaves. A URL that is malformed but not blank still passes through, because judging URLs is a different task. An unknown code, and a null or blank one, still gives SQUARE.

The signature of mapToDomainModel stays the same. The repository callback calls it on the deserialized body and returns its result, so that code compiles and behaves as before. What a caller can notice is null metadata or a null hyperLink where blank text used to come through, trimmed URLs and links, and the correct ratio for mixed-case codes. Screens probably handle null already, since absent fields produce it today, but that is worth a quick check. The file header and the KDoc of mapToDomainModel also have to state the new rules, as does the comment in aspectRatioOf, which currently says that "Ls" gives SQUARE.

A test should build posts directly and map them. It should pin down null, empty and whitespace-only values for preview and image separately, to prove that one does not affect the other. It should check that a blank link keeps the picture with a null hyperLink, and that padded URLs are trimmed. For the ratio, "LS", "ls", "Ls" and " pT " cover the recognised codes, while null, "" and an unknown code should all still give SQUARE. Finally, one clean post with every picture field filled in should keep its exact URL, link and ratio in both metadata objects.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-deserialized channel post into the domain ChannelPost. mapToDomainModel builds
- * preview and full-image metadata only when their URLs are present, and gives both the same aspect
- * ratio and link. It hands the poll and the author to their own convert methods and parses the
+ * preview and full-image metadata only when their URLs hold text, and gives both the same aspect
+ * ratio and link. A blank URL or link counts as absent, and aspect ratio codes match in any letter
+ * case. It hands the poll and the author to their own convert methods and parses the
  * creation timestamp.
  */
 package com.ixdenex.android.api.domain.pojo
@@ -27,12 +28,15 @@
     val isPinned: Boolean,
     @SerializedName("channel")
     val channel: String,
+    // image and preview keep the text as received. Blank text in either one means that the post has
+    // no such picture, and mapToDomainModel then leaves out its metadata.
     @SerializedName("image")
     val image: String?,
     @SerializedName("preview")
     val preview: String?,
     @SerializedName("aspect_ratio")
     val aspectRatio: String?,
+    // Also kept as received; blank text means that the post has no link.
     @SerializedName("link")
     val link: String?,
     @SerializedName("likes")
@@ -54,24 +58,17 @@
      * A missing author becomes a default User rather than null. postedDateTime must be ISO
      * date-time text, otherwise LocalDateTime.parse throws DateTimeParseException and no post is
      * produced.
+     *
+     * The picture fields are read leniently. A preview or image that is null or blank gives null
+     * metadata, a blank link gives a null hyperLink, and whitespace around any of the three is
+     * dropped. The aspect ratio code is matched without regard to letter case.
      */
     fun mapToDomainModel(): ChannelPost {
-        // Preview and image are handled separately, so a post with only an image gets a null
-        // previewMetadata, while both objects reuse the same aspectRatio and link fields.
-        val previewImageMetadata = preview?.let {
-            ChannelPostImageMetadata(
-                aspectRatio = aspectRatioOf(aspectRatio),
-                url = preview,
-                hyperLink = link
-            )
-        }
-        val imageMetadata = image?.let {
-            ChannelPostImageMetadata(
-                aspectRatio = aspectRatioOf(aspectRatio),
-                url = image,
-                hyperLink = link
-            )
-        }
+        // Preview and image are checked separately, so a post whose preview is missing or blank
+        // gets a null previewMetadata even when it has an image. Both objects reuse the same
+        // aspectRatio and link fields.
+        val previewImageMetadata = imageMetadataOf(preview)
+        val imageMetadata = imageMetadataOf(image)
         val pollMetadata = poll?.convert()
         return ChannelPost(
             postId = id,
@@ -89,13 +86,30 @@
         )
     }
 
+    // Both pictures follow one rule: without a usable URL there is no metadata at all. The link is
+    // cleaned on its own, so a blank link leaves the picture in place with a null hyperLink.
+    private fun imageMetadataOf(url: String?): ChannelPostImageMetadata? {
+        val presentUrl = textOrNull(url) ?: return null
+        return ChannelPostImageMetadata(
+            aspectRatio = aspectRatioOf(aspectRatio),
+            url = presentUrl,
+            hyperLink = textOrNull(link)
+        )
+    }
+
+    // Drops surrounding whitespace, and gives null when nothing remains.
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Unknown or missing values fall back to a square ratio.
     private fun aspectRatioOf(value: String?): Media.AspectRatio {
-        // Matching is exact for each listed spelling, so "LS" or "ls" give LANDSCAPE while "Ls" or
-        // null fall through to SQUARE.
-        return when (value) {
-            "LS", "ls" -> Media.AspectRatio.LANDSCAPE
-            "PT", "pt" -> Media.AspectRatio.PORTRAIT
+        // Letter case and surrounding whitespace do not matter, so "LS", "ls" and "Ls" all give
+        // LANDSCAPE, while null, blank text and any other code fall through to SQUARE.
+        val code = textOrNull(value)
+        return when {
+            code.equals("LS", ignoreCase = true) -> Media.AspectRatio.LANDSCAPE
+            code.equals("PT", ignoreCase = true) -> Media.AspectRatio.PORTRAIT
             else -> Media.AspectRatio.SQUARE
         }
     }
